The chat tests only exercise picture and PDF uploads in a conversation that has no other messages. They also find rows by their place among the laid-out children, so a row is never tied to the message being checked. A screen that opened the wrong message's content, or misplaced an upload between texts, would still pass. We want a conversation mixing texts, a picture and a PDF, both as it is sent and when the screen is opened again. Order, side and opened content should be checked for the right message, with all existing checks kept.

The chat tests look at two things, the adapter's data and the views on screen, and the link between them is weak. `messages(a)` gives the real list, but `lastRow` returns whatever child of the `RecyclerView` happens to be last at that moment. The text test goes one step further and takes the child at `childCount - 2`. Neither of these asks for the row that belongs to a particular message.

The two agree only while the list is scrolled to its end. Suppose there are four messages and only rows 0 to 2 are laid out. `getChildAt(childCount - 2)` is then the row of index 1, the automatic reply, although the assertion is meant for index 2, "second question". The test would fail for a reason unrelated to what it checks, and with other positions it could just as easily pass on the wrong row.

The upload tests have a bigger gap. Each opens a screen without posting any text first, sends one file and clicks the last row. With only that upload in the list, a click handler that always used the last message, or the first one, would still open the right thing. The expected address for the PDF page is even built from `messages(a).last().message`, so the test itself assumes that the clicked message is the last one.

So I want a conversation in which the picture and the PDF sit between texts. With "before", its reply, the picture, the PDF, "after" and another reply, the last message is a reply. A handler that used the last message would pass the present picture test. In the mixed conversation it would hand the reply text to `PictureViewActivity`, and the comparison with the picture's own URL would fail.

That needs a way to reach any row, so `lastRow` gives way to `row`, which takes an index into the adapter's data. It scrolls to that index and waits until `findViewHolderForAdapterPosition` returns a holder, then returns its `itemView`. I request the scroll inside the wait on purpose: the screen may well scroll itself to the end after loading, and a single request made beforehand could be overridden.

This treats the data index as the adapter position, which holds only if the adapter has no header row. The existing code already takes the last child as the last message, so there is probably no footer either, but the header is the one assumption to check against `OnlineAdapter`. I considered searching the visible children for matching text instead. That fails for pictures, which need not show their URL, and for automatic replies, which all have the same text.

The side of a row is currently proved by finding either `leftLayout` or `rightLayout`, never by the absence of the other. If a row contained both, each assertion would pass and prove nothing. `assertSide` checks both directions: an own message must have `rightLayout` and no `leftLayout`, and a reply the reverse. In the text test this now covers all four messages, where today only the first reply and the second question are covered.

The older-pages test gains the same check at three indices after the pull. Index 0 is "q0" and must be on the right, index 1 is its reply and must be on the left, and index 201 is the last reply. The first two rows come from the older page, so this shows that messages placed above the list are bound to the right kind of row as well as stored in the right order.

The mixed test needs to upload a picture and a PDF, and copying the picker steps would leave two versions to maintain. The upload halves of the existing tests therefore become `sendPhoto` and `sendPdf`, which keep their assertions on the picker requests and return the index of the new message. They wait for the number of messages of that type to rise by one rather than for any such message, because in a chat that already holds a picture the old condition is true at once.

The clicking halves become `assertPhotoOpens` and `assertPdfOpens`, both taking an index. For the PDF, the expected address is now built from `messages(a)[index].message`. With the PDF at index 3 of a list that ends in a reply, the present expression would append the reply text to `pdf.html?`, whereas the new one appends the PDF's own message. The check that `fileLayout` is visible moves there too, applied to that row.

The two single-upload tests must not become weaker through this. They currently insist, through `lastRow`, that the upload is the last message and lies on the right. I keep the first part as an explicit comparison of the returned index with `messages(a).lastIndex`. The second part survives because the click still goes through `rightLayout` of that row.

In the mixed test I avoid fixing the total number of messages. The file states that posted texts get an automatic reply, and the upload tests suggest that uploads get none, but the new test has no need to decide that. It waits until "after" is present and the last message is the automatic reply. Then it drops the replies and compares the remainder with "before", the picture's URL, the PDF's message and "after". A reply to an upload would not disturb that comparison.

Opening the screen a second time covers the other way a conversation reaches the user. Messages just sent and messages loaded from history may take different paths through the activity, so a lost type or a changed order could show up in only one of them. The second screen must list exactly the same messages, and both screens then go through the same checks on sides, picture and PDF. This relies on the test server keeping uploads in its history as it does texts, which is probably so, since the screen sends them as ordinary typed messages.

The automatic reply text is now needed in several places, so it becomes one value, `autoReply`, with the same characters as before. `sendText` likewise gathers the two steps of typing and clicking `btnSend`, while the text test keeps its own reference to the input for the emoji check and the check that the field is cleared. The header comment also has to say that rows are looked up by message index. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * request, then the started intent built into the activity class it names. setUp starts the
  * TestServer, logs in and fetches the chat channel that say() posts user messages to. In these
  * tests each posted message gets an automatic reply from the server, so each say adds two history
- * entries. Messages are checked in the adapter's data, own and other rows are told apart by which
- * layout they contain, and uploads are driven by feeding picker results back through Robolectric.
+ * entries. Messages are checked in the adapter's data, and a row is looked up by the index of its
+ * message there. Own and other rows are told apart by which layout they contain, and uploads are
+ * driven by feeding picker results back through Robolectric.
  */
 package com.melvelor.home
 
@@ -52,6 +53,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var channel: String
 
+    /** The text the server answers every posted question with. */
+    private val autoReply = "已收到您的訊息，我們會盡快回覆。"
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -77,9 +81,29 @@
         (a.findViewById<RecyclerView>(R.id.recyclerView).adapter as OnlineAdapter).data
 
     /**
-     * The last laid-out row, or null when the list has none.
+     * The row of the message at [index] in the adapter's data, scrolled to until it is laid out.
      */
-    private fun lastRow(a: Activity): View = a.findViewById<RecyclerView>(R.id.recyclerView).let { it.getChildAt(it.childCount - 1) }
+    private fun row(a: Activity, index: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor {
+            // Asked for on every try, as the screen may scroll by itself in between.
+            list.scrollToPosition(index)
+            list.findViewHolderForAdapterPosition(index) != null
+        }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Own messages are laid out on the right only, all others on the left only. */
+    private fun assertSide(a: Activity, index: Int, own: Boolean) {
+        val view = row(a, index)
+        assertEquals(own, view.findViewById<View>(R.id.rightLayout) != null)
+        assertEquals(!own, view.findViewById<View>(R.id.leftLayout) != null)
+    }
+
+    private fun sendText(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.edInput).setText(text)
+        a.findViewById<View>(R.id.btnSend).performClick()
+    }
 
     @Test
     fun historyLoadsOldestFirstAndATextIsSentWithoutEmoji() {
@@ -88,22 +112,22 @@
         waitFor { messages(a).size == 2 }
         // History is listed oldest first: the question, then the server's automatic reply, which
         // sits on the left.
-        assertEquals(listOf("first question", "已收到您的訊息，我們會盡快回覆。"), messages(a).map { it.message })
-        assertTrue(lastRow(a).findViewById<View>(R.id.leftLayout) != null)
+        assertEquals(listOf("first question", autoReply), messages(a).map { it.message })
+        assertSide(a, 0, own = true)
+        assertSide(a, 1, own = false)
 
         val input = a.findViewById<EditText>(R.id.edInput)
         input.setText("\uD83D\uDE00")
         // The input filters emoji, so setting one leaves the field empty.
         assertEquals("", input.text.toString())
-        input.setText("second question")
-        a.findViewById<View>(R.id.btnSend).performClick()
+        sendText(a, "second question")
         // Sending adds the sent text and its reply, taking the count from 2 to 4, and clears the
         // input. The sent message is second from the end and laid out on the right.
         waitFor { messages(a).size == 4 }
         assertEquals("second question", messages(a)[2].message)
         assertEquals("", input.text.toString())
-        assertTrue(a.findViewById<RecyclerView>(R.id.recyclerView).let { it.getChildAt(it.childCount - 2) }
-            .findViewById<View>(R.id.rightLayout) != null)
+        assertSide(a, 2, own = true)
+        assertSide(a, 3, own = false)
     }
 
     @Test
@@ -120,8 +144,12 @@
         // full history in order.
         a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         waitFor { messages(a).size == 202 }
-        val expected = (0 until 101).flatMap { listOf("q$it", "已收到您的訊息，我們會盡快回覆。") }
+        val expected = (0 until 101).flatMap { listOf("q$it", autoReply) }
         assertEquals(expected, messages(a).map { it.message })
+        // The two rows from the older page and the newest row each keep their side.
+        assertSide(a, 0, own = true)
+        assertSide(a, 1, own = false)
+        assertSide(a, 201, own = false)
     }
 
     private fun pick(a: Activity, index: Int) {
@@ -136,10 +164,9 @@
         sheet.getChildAt(index).performClick()
     }
 
-    @Test
-    fun aPhotoFromTheGalleryIsUploadedSentAndOpens() {
-        val a = open()
-        waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+    /** Sends a photo through the gallery choice and returns the index of its message. */
+    private fun sendPhoto(a: Activity): Int {
+        val sent = messages(a).count { it.type == "2" }
         pick(a, 1)
         val gallery = shadowOf(a).nextStartedActivityForResult
         // The gallery is started for a result with request code 188, which receiveResult below
@@ -153,22 +180,34 @@
         // LocalMedia. The screen then uploads it and sends a type "2" message whose text is the
         // uploaded URL under NetworkCenter.serverUrl.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        waitFor { messages(a).any { it.type == "2" } }
-        val url = messages(a).last { it.type == "2" }.message!!
-        assertTrue(url.startsWith(NetworkCenter.serverUrl))
-
-        // An own picture row opens PictureViewActivity with that URL.
-        lastRow(a).findViewById<View>(R.id.rightLayout).performClick()
+        waitFor { messages(a).count { it.type == "2" } == sent + 1 }
+        val index = messages(a).indexOfLast { it.type == "2" }
+        assertTrue(messages(a)[index].message!!.startsWith(NetworkCenter.serverUrl))
+        return index
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsUploadedSentAndOpens() {
+        val a = open()
+        waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        val index = sendPhoto(a)
+        assertEquals(messages(a).lastIndex, index)
+        assertPhotoOpens(a, index)
+    }
+
+    /** An own picture row opens PictureViewActivity with the URL of its own message. */
+    private fun assertPhotoOpens(a: Activity, index: Int) {
+        val url = messages(a)[index].message
+        row(a, index).findViewById<View>(R.id.rightLayout).performClick()
         shadowOf(a).nextStartedActivity.let {
             assertEquals(PictureViewActivity::class.java.name, it.component!!.className)
             assertEquals(url, it.getStringExtra("url"))
         }
     }
 
-    @Test
-    fun aPdfIsUploadedSentAndOpensInThePdfPage() {
-        val a = open()
-        waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+    /** Sends a PDF through the file choice and returns the index of its message. */
+    private fun sendPdf(a: Activity): Int {
+        val sent = messages(a).count { it.type == "4" }
         pick(a, 2)
         val chooser = shadowOf(a).nextStartedActivityForResult
         // The PDF choice opens a chooser around an intent typed application/pdf.
@@ -181,17 +220,56 @@
         // Answers with a file URI to the written PDF. Once it is uploaded, a type "4" message
         // appears and its row shows the file layout.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        waitFor { messages(a).any { it.type == "4" } }
-        waitFor { lastRow(a)?.findViewById<View>(R.id.fileLayout)?.visibility == View.VISIBLE }
-
-        lastRow(a).findViewById<View>(R.id.rightLayout).performClick()
+        waitFor { messages(a).count { it.type == "4" } == sent + 1 }
+        return messages(a).indexOfLast { it.type == "4" }
+    }
+
+    @Test
+    fun aPdfIsUploadedSentAndOpensInThePdfPage() {
+        val a = open()
+        waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        val index = sendPdf(a)
+        assertEquals(messages(a).lastIndex, index)
+        assertPdfOpens(a, index)
+    }
+
+    /** An own PDF row shows the file layout and opens the PDF page for its own message. */
+    private fun assertPdfOpens(a: Activity, index: Int) {
+        waitFor { row(a, index).findViewById<View>(R.id.fileLayout)?.visibility == View.VISIBLE }
+        row(a, index).findViewById<View>(R.id.rightLayout).performClick()
         shadowOf(a).nextStartedActivity.let {
             assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             // The PDF page is the bundled pdf.html with the message text appended as its query.
-            assertEquals("file:///android_asset/pdf.html?" + messages(a).last().message, it.getStringExtra("web_view_url"))
+            assertEquals("file:///android_asset/pdf.html?" + messages(a)[index].message, it.getStringExtra("web_view_url"))
         }
         // The asset's script refers to location.search, which is where that query arrives.
         assertTrue(app.assets.open("pdf.html").bufferedReader().readText().contains("location.search"))
+    }
+
+    @Test
+    fun uploadsBetweenTextsKeepTheirPlaceAndOpenTheirOwnContent() {
+        say("before")
+        val a = open()
+        waitFor { messages(a).size == 2 }
+        val photoUrl = sendPhoto(a).let { messages(a)[it].message }
+        val pdfText = sendPdf(a).let { messages(a)[it].message }
+        sendText(a, "after")
+        waitFor { messages(a).any { it.message == "after" } && messages(a).last().message == autoReply }
+        val all = messages(a).map { it.message }
+        assertEquals(listOf("before", photoUrl, pdfText, "after"), all.filter { it != autoReply })
+
+        // Opened again, the screen lists the same conversation from the server's history.
+        val reopened = open()
+        waitFor { messages(reopened).size == all.size }
+        assertEquals(all, messages(reopened).map { it.message })
+
+        // Neither upload is the last message here, so a row that opened another message's content
+        // would be noticed.
+        for (screen in listOf(a, reopened)) {
+            for (i in all.indices) assertSide(screen, i, own = all[i] != autoReply)
+            assertPhotoOpens(screen, messages(screen).indexOfFirst { it.type == "2" })
+            assertPdfOpens(screen, messages(screen).indexOfFirst { it.type == "4" })
+        }
     }
 
     @Test
